The module for the rate club visit sheet mixes binding declarations with construction logic. Provider methods unpack the fragment bundle, assemble the partner details task and contain a complete activity-result use case inline. Values that must agree, such as the partner name, appear as repeated literals held together only by comments. Restructure the module so that each of these providers reads as a plain binding, the construction logic stands apart from the bindings, and each shared value is stated once. Bindings, provider signatures, fallback values, task and request keys, and result handling must all stay as they are.

Three provider methods in this module do far more than declare a binding. `arguments` unpacks the fragment bundle field by field, `clubYelpIdUseCase` composes a task key and a task factory, and `provideClubSelectionUseCase` holds an anonymous subclass of `ActivityResultUseCase` with two overrides. To learn what the graph offers, a reader has to step over all of that. A method such as `provideErrorView`, which just returns its parameter, shows how short a binding can be.

The clearest concrete weakness is in `clubYelpIdUseCase`. The literal "yelp" occurs twice: once at the end of the task key and once as the constructor argument of `LoadPartnerExternalDetailsTask`. The comment above has to explain that these are the same string. Nothing enforces it, so someone who changes the constructor argument and forgets the key gets a task that runs for one partner under the key of another, and the compiler accepts it.

The club selection use case has a similar trait. The request key "changeHomeClub" and the result key "EXTRA_HOME_CLUB" are bare literals inside the anonymous object, and only a comment says that the second one must match what the finder puts in its result. That contract crosses a screen boundary, so it deserves a named constant with the warning attached to it, instead of a string in the middle of an override.

In `arguments`, the expression `fragment.arguments` is evaluated four times, each time with its own safe call. The results are right, but the method takes a fragment when all it really needs is the fragment's bundle. If the mapping accepts a nullable `Bundle`, it states its true input, and the provider is left with the single job of obtaining that bundle from the fragment.

So I split the module into two layers. The provider methods stay first, and the three heavy ones shrink to one return statement each. Below them come a private nested class, `HomeClubSelectionUseCase`, and two private functions, `presenterArguments` and `partnerDetailsUseCase`. The three shared strings become file-private constants above the module. The file header gets a sentence about this arrangement, so that the next person knows where construction belongs.

For the partner details, I make the partner name a parameter of `partnerDetailsUseCase`. The key is then built as the simple name of the task class followed by `partner`, and the lambda constructs the task with the same `partner`. The two values cannot drift apart within that function, because both come from one parameter. A constant used in two places would remove the repeated literal, but it would still allow one of the two uses to be replaced on its own.

With the present lines, the key evaluates to "LoadPartnerExternalDetailsTaskyelp" and the task receives "yelp". With the new lines, the provider passes `PARTNER_YELP`, whose value is "yelp", so the key is again "LoadPartnerExternalDetailsTaskyelp" and the task again receives "yelp". The third constructor argument stays null. The task is still created inside the lambda, so every invocation yields a new `LoadPartnerExternalDetailsTask` and not one shared instance, which matters if a task can run only once.

The bundle mapping deserves the same check. Suppose the fragment has a bundle that holds true under `EXTRA_OPT_OUT` and "42" under `EXTRA_LOCATION_ID`, and nothing else. Today this gives `shouldShowOptOutDialog` true, `isWorkoutFeedback` false, `classForFeedback` null and `locationId` "42". `presenterArguments` makes the same getter calls with the same keys on that bundle, so it gives the same four values, and `shouldShowProgressView` is still always true.

If the fragment has no bundle at all, `extras` is null. Both safe calls to `getBoolean` then yield null and fall back to false, while the class and the location become null. I considered replacing a null bundle with an empty one to get rid of the safe calls. That would create an object only to shorten the expressions, and the fallbacks are easier to verify when they stand beside each field. Credentials are handled independently of the bundle, as they are now.

One detail limits how far I divide the mapping. `getParcelable` takes its type from the place where its value is used, which here is the `classForFeedback` parameter of `RateClubVisitPresenterV2.Arguments`. If I first stored it in a local value, I would have to spell out that type. Keeping the call directly in the argument list leaves the inference as it is, and the only new import is `android.os.Bundle`, for the type of the helper's parameter.

For the finder, a named class is better than the anonymous object because it can sit outside the provider and carry its own documentation. It needs `context` for `createIntent`, so it takes it as a private property. The anonymous object already captures the same reference, so nothing is held that was not held before. I nest the class in the module and keep it private, since the rest of the app should only depend on `ActivityResultUseCase<Void, Company>`. The base class receives the same request key and probably relies on that and not on the name of the subclass.

The result handling does not change either. When the finder returns without a data intent, `inputData.data` is null and `convertResult` returns null. When there is an intent but nothing under "EXTRA_HOME_CLUB", `getParcelableExtra` returns null and so does the method. Only an intent that carries a `Company` under that key yields a club. The constant has the same text as the old literal, so the agreement with the finder holds exactly as it does today.

The provider methods themselves have to keep their names, parameter order and return types. The Dagger factories call them directly, for example `instance.arguments(credentials, fragment)` and `instance.provideClubSelectionUseCase(shadowActivityResult, context)`. The helpers carry no `@Provides`, so they add nothing to the graph, and they have names of their own so that no provider becomes overloaded. `HomeClubSelectionUseCase` takes `context` first, while its provider takes it second; the two parameter types differ, so the compiler would reject a swapped call.

Tests can go through the provider methods, because the helpers are private. They should pin down the mapping for a full bundle, for one with missing keys and for a null bundle, each combined with present and null credentials. For the finder, they should check that a `Company` under the literal text "EXTRA_HOME_CLUB" comes back, and that an absent intent and an absent extra both give null. Writing that key out in the test, instead of sharing the constant, is what would reveal an accidental change to it.

@@ -4,12 +4,14 @@
  * fragment is bound as the navigation target and the presenter as the reasons action listener. The
  * module also supplies a task-backed use case that loads external partner details, and a use case
  * that launches the home club finder and reads the chosen club from its result. It binds the
- * convert adapter and error view as well.
+ * convert adapter and error view as well. The provider methods only declare bindings; what they
+ * have to construct is built by the private members at the end of the module.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.model.UserCredentials
@@ -39,6 +41,15 @@
 import dagger.Module
 import dagger.Provides
 
+/** Partner name that LoadPartnerExternalDetailsTask is constructed with. */
+private const val PARTNER_YELP = "yelp"
+
+/** Request key of the use case that launches the home club finder. */
+private const val HOME_CLUB_REQUEST_KEY = "changeHomeClub"
+
+/** Has to match the key under which the finder puts the chosen club in its result. */
+private const val EXTRA_HOME_CLUB = "EXTRA_HOME_CLUB"
+
 @Module
 class RateClubVisitModuleV2 : BaseFragmentFeatureModule<RateClubVisitFragmentV2>() {
 
@@ -46,18 +57,7 @@
 
     @Provides
     fun arguments(credentials: UserCredentials?, fragment: RateClubVisitFragmentV2): RateClubVisitPresenterV2.Arguments {
-        // A null bundle or null credentials falls back to an empty user id, false for both flags,
-        // and null for the class and location. A missing key inside a present bundle also yields
-        // false or null, because getBoolean and getString return those defaults.
-        // shouldShowProgressView is always true here.
-        return RateClubVisitPresenterV2.Arguments(
-                userUuid = credentials?.uuid ?: "",
-                shouldShowOptOutDialog = fragment.arguments?.getBoolean(EXTRA_OPT_OUT) ?: false,
-                shouldShowProgressView = true,
-                classForFeedback = fragment.arguments?.getParcelable(EXTRA_CLASS_FOR_FEEDBACK),
-                isWorkoutFeedback = fragment.arguments?.getBoolean(EXTRA_IS_WORKOUT_FEEDBACK) ?: false,
-                locationId = fragment.arguments?.getString(EXTRA_LOCATION_ID)
-        )
+        return presenterArguments(credentials, fragment.arguments)
     }
 
     // endregion
@@ -66,16 +66,7 @@
     fun clubYelpIdUseCase(
             tasksObservable: TasksObservable
     ): ExecutableObservableUseCase<Void, ExternalDetails> {
-        // The task key is the task class's simple name followed by "yelp", the same string the
-        // task is constructed with. The lambda creates a new LoadPartnerExternalDetailsTask each
-        // time it is invoked.
-        return TaskDataObservableUseCase(
-                tasksObservable,
-                "${LoadPartnerExternalDetailsTask::class.java.simpleName}yelp",
-                null
-        ) {
-            LoadPartnerExternalDetailsTask("yelp")
-        }
+        return partnerDetailsUseCase(tasksObservable, PARTNER_YELP)
     }
 
     @Provides
@@ -83,26 +74,7 @@
             shadowActivityResult: ShadowActivityResult,
             context: Context
     ): ActivityResultUseCase<Void, Company> {
-        return object : ActivityResultUseCase<Void, Company>(
-                "changeHomeClub",
-                shadowActivityResult
-        ) {
-            /**
-             * The Void input is ignored; the intent always targets HomeClubFinderActivity with
-             * false passed as given.
-             */
-            override fun convertModelToIntent(inputData: Void?): Intent {
-                return HomeClubFinderActivity.createIntent(context, false)
-            }
-
-            /**
-             * Returns null when the result has no data intent or no parcelable under
-             * "EXTRA_HOME_CLUB". That key has to match the one the finder puts in its result.
-             */
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Company? {
-                return inputData.data?.getParcelableExtra("EXTRA_HOME_CLUB")
-            }
-        }
+        return HomeClubSelectionUseCase(context, shadowActivityResult)
     }
 
     // region NAVIGATION
@@ -128,4 +100,57 @@
     @Provides
     fun provideErrorView(errorView: NetworkingErrorView): IErrorView = errorView
 
+    /**
+     * Null credentials give an empty user id. A null bundle, like a missing key, gives false for
+     * both flags and null for the class and location. shouldShowProgressView is always true here.
+     */
+    private fun presenterArguments(credentials: UserCredentials?, extras: Bundle?): RateClubVisitPresenterV2.Arguments {
+        return RateClubVisitPresenterV2.Arguments(
+                userUuid = credentials?.uuid ?: "",
+                shouldShowOptOutDialog = extras?.getBoolean(EXTRA_OPT_OUT) ?: false,
+                shouldShowProgressView = true,
+                classForFeedback = extras?.getParcelable(EXTRA_CLASS_FOR_FEEDBACK),
+                isWorkoutFeedback = extras?.getBoolean(EXTRA_IS_WORKOUT_FEEDBACK) ?: false,
+                locationId = extras?.getString(EXTRA_LOCATION_ID)
+        )
+    }
+
+    /**
+     * The partner is part of the task key and is also what the task is constructed with. A new
+     * LoadPartnerExternalDetailsTask is created each time the lambda is invoked.
+     */
+    private fun partnerDetailsUseCase(
+            tasksObservable: TasksObservable,
+            partner: String
+    ): ExecutableObservableUseCase<Void, ExternalDetails> {
+        return TaskDataObservableUseCase(
+                tasksObservable,
+                "${LoadPartnerExternalDetailsTask::class.java.simpleName}$partner",
+                null
+        ) {
+            LoadPartnerExternalDetailsTask(partner)
+        }
+    }
+
+    private class HomeClubSelectionUseCase(
+            private val context: Context,
+            shadowActivityResult: ShadowActivityResult
+    ) : ActivityResultUseCase<Void, Company>(HOME_CLUB_REQUEST_KEY, shadowActivityResult) {
+
+        /**
+         * The Void input is ignored; the intent always targets HomeClubFinderActivity with
+         * false passed as given.
+         */
+        override fun convertModelToIntent(inputData: Void?): Intent {
+            return HomeClubFinderActivity.createIntent(context, false)
+        }
+
+        /**
+         * Returns null when the result has no data intent or no parcelable under EXTRA_HOME_CLUB.
+         */
+        override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Company? {
+            return inputData.data?.getParcelableExtra(EXTRA_HOME_CLUB)
+        }
+    }
+
 }
